On the group selection page, a user who has picked a group cannot take that pick back. Tapping the checked row again leaves it checked, so the only way out is to pick another group.

Tapping the chosen row again should leave nothing chosen: no check mark on the page, `selectGroups` empty and `selectedPosition` negative. When a page reloads its rows, its chosen group should stay checked, with `selectedPosition` following it, so that the user can still see and undo the pick. Tapping any other row should keep choosing it as it does today.

The click listener in `bindListener` handles every tap as a new pick. If `selectedPosition` is already zero or higher, it unchecks all rows and clears `selectGroups`. It then goes on to add the tapped row's group, check that row and store `i` in `selectedPosition`. Nothing asks whether the tapped row is the one already chosen, so a second tap on it clears the choice and rebuilds it at once.

Take a row at position 2 whose group is G. The first tap leaves `selectGroups` holding G and `selectedPosition` at 2. Under the present lines a second tap ends in exactly the same state. With the change, the second tap ends with an empty `selectGroups`, every row unchecked and `selectedPosition` at `RecyclerView.NO_POSITION`, which is -1. The existing `>= 0` comparison already treats a negative value as "nothing chosen", so I need no new kind of state.

The obvious test for a second tap is the row's own `isCheck`, but that is not enough here. `SelectVoiceTypeActivity` adds one of these fragments for `DeviceType.CURTAINS` and another for `DeviceType.LIGHTING`, and both use the activity's view model. A pick on the second page unchecks only the rows of that page's adapter, so the first page can still carry an old check mark. If I relied on `isCheck`, tapping that old mark would wipe the pick made on the other page.

For that reason `isCurrentChoice` asks for three things: the row is checked, `selectedPosition` equals its position, and `selectGroups` contains its group. A row with a null group adds nothing to `selectGroups`, so for such a row the last condition becomes that `selectGroups` is empty. A leftover mark whose group is no longer held fails the test, and tapping that row chooses it, as happens today. The answer has to be computed before anything is cleared, because clearing destroys all three pieces of evidence.

Being able to return to -1 also affects the guard around the unchecking. Suppose the first page has a leftover check on row 2, and the user picks a row on the second page and then undoes it. `selectedPosition` is now -1. If the unchecking stayed behind the guard, tapping row 3 on the first page would skip it, and rows 2 and 3 would both show as checked. I therefore let `clearChoice` uncheck this page's rows on every tap. Only the clearing of `selectGroups` and the reset of `selectedPosition` stay conditional on `selectedPosition >= 0`. The cost is one extra `notifyDataSetChanged` on a first pick.

Undoing a pick also depends on seeing it, and `initData` works against that. It clears the adapter and adds the fetched rows without looking at the choice. If those rows are new objects, which is probably the case, the mark disappears while the view model still holds the group. I want the choice carried over, so I take the checked row's group if `selectGroups` still contains it, look for an equal group among the new rows, check that row and store its position. For example, if G was chosen at position 2 and comes back at position 0, the present lines leave `selectedPosition` at 2, whereas the new ones check row 0 and set it to 0.

The moment at which I read the old choice matters. The earlier rows stay on screen until the fetch returns, so the user can tap one of them in the meantime. Reading the choice before `fetchDeviceGateway` could bring back a pick that has just been undone or replaced. I read it after the fetch and immediately before `rvAdapter.clear()`. I also considered matching the new rows directly against `selectGroups`, without consulting the old rows. I prefer to start from this page's own checked row, because a group held for the other page is then less likely to be marked here by accident.

Some cases remain limited. If the chosen group is missing from the new rows, no row is checked and the view model keeps the group until another row is tapped. I do not drop it, because a reload should not silently cancel a pick. A null group cannot be matched, so its mark can still be lost on reload, and tapping the row chooses it again. A new fragment instance starts with no earlier rows and therefore has nothing to carry over. All matching uses the equality of the group's type. I still have to check that this type compares by content and that groups of different device types are not equal to each other.

For callers, `newInstance` keeps its signature, so both calls in the activity compile unchanged. What the host can now meet is an empty `selectGroups` after a pick has been made. It probably copes with that already, since the user can leave the page before choosing anything, but its confirm step should be checked.

Tests should pin down the double tap on a row with a group and on a row with a null group, each ending with nothing checked and a negative `selectedPosition`. They should also cover a tap on a different row, which must leave exactly one group and one check mark. With two fragments on one view model, tapping a leftover mark must choose that row, and a pick after an undo on the other page must leave only one row checked. For reloading, a fetch that moves the chosen group should move the mark and `selectedPosition` with it, and a pick undone while the fetch is running must stay undone.

@@ -1,7 +1,8 @@
 /*
  * Lists the gateway groups for one device type in a four-column grid and lets the user pick one.
  * initData fetches rows through the view model inside safeLaunch and replaces the adapter's
- * contents. bindListener keeps a single checked row and stores that row's group in selectGroups.
+ * contents, carrying this page's choice over to the new rows. bindListener keeps at most one
+ * checked row and stores that row's group in selectGroups; tapping the chosen row again clears it.
  * Because the view model is scoped to the activity, selectGroups and selectedPosition outlive this
  * fragment and can be read by the host.
  */
@@ -12,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.torbenix.module_device.R
 import com.torbenix.service_device.config.DeviceType
@@ -27,7 +29,8 @@
 
     override fun getLayoutId() = R.layout.select_type_group_fragment
 
-    // The host activity reads the chosen group from this VM, so it is the activity's
+    // The host activity reads the chosen group from this VM, so it is the activity's. The user can
+    // take the choice back, so selectGroups may be empty again after a pick.
     override fun initViewModel() {
         viewModel = ViewModelProvider(requireActivity()).get(SelectVoiceTypeViewModel::class.java)
     }
@@ -54,19 +57,27 @@
             val rows = viewModel.fetchDeviceGateway(type)
             Log.d("initData: ", rows.toString())
             // The adapter is cleared only after the fetch returns, so the earlier rows stay on
-            // screen until then.
+            // screen until then. They can still be tapped, so the choice is read only now.
+            val chosen = rvAdapter.items.firstOrNull { it.isCheck }?.group
+                ?.takeIf { it in viewModel.selectGroups }
             rvAdapter.clear()
             rvAdapter.addAll(rows)
+            val position = rvAdapter.items.indexOfFirst { chosen != null && it.group == chosen }
+            if (position >= 0) {
+                rvAdapter.getItem(position).isCheck = true
+                viewModel.selectedPosition = position
+            }
             rvAdapter.notifyDataSetChanged()
         }
     }
 
     override fun bindListener() {
         rvAdapter.setOnItemClickListener { _, i ->
-            if (viewModel.selectedPosition >= 0) {
-                rvAdapter.items.forEach{ it.isCheck = false }
-                rvAdapter.notifyDataSetChanged()
-                viewModel.selectGroups.clear()
+            val wasChosen = isCurrentChoice(i)
+            clearChoice()
+            // A second tap on the chosen row only takes the choice back.
+            if (wasChosen) {
+                return@setOnItemClickListener
             }
             // A row with a null group is still checked and recorded as selectedPosition, but it
             // adds nothing to selectGroups.
@@ -79,6 +90,33 @@
         }
     }
 
+    /**
+     * Whether the row at [position] is the choice held by the view model. The check mark alone does
+     * not tell, since another fragment on the same view model may have replaced the choice.
+     */
+    private fun isCurrentChoice(position: Int): Boolean {
+        val row = rvAdapter.getItem(position)
+        if (!row.isCheck || viewModel.selectedPosition != position) {
+            return false
+        }
+        val group = row.group
+        return if (group == null) {
+            viewModel.selectGroups.isEmpty()
+        } else {
+            group in viewModel.selectGroups
+        }
+    }
+
+    private fun clearChoice() {
+        // Always uncheck: a mark can be left here after the choice was cleared on another page.
+        rvAdapter.items.forEach { it.isCheck = false }
+        rvAdapter.notifyDataSetChanged()
+        if (viewModel.selectedPosition >= 0) {
+            viewModel.selectGroups.clear()
+            viewModel.selectedPosition = RecyclerView.NO_POSITION
+        }
+    }
+
     companion object {
         fun newInstance(type: DeviceType): SelectTypeGroupFragment {
             return SelectTypeGroupFragment(
